The three content bodies for the assets screen each repeat a raw bitmask test on `$changed`: `& 17` against `16` for the two item bodies and `& 3` against `2` for the add-income body. Comments sit beside two of them to explain what the numbers mean. Please give these masks names and route all three bodies through one shared check, so the three bodies read alike. Behaviour must stay exactly the same.

Each body casts the composer to d60 and then calls `composer.T($changed & 1, ...)`. The second argument is `($changed & 17) != 16` in emptyStateContentBody and spacerContentBody, and `($changed & 3) != 2` in addIncomeContentBody. If T returns true the body does its work; otherwise it calls W. The numbers 17, 16, 3 and 2 appear with no names. To make them readable, two of the bodies carry comments that work through example values, and spacerContentBody carries none, even though it uses the same test as emptyStateContentBody. A reader has to match the expressions by eye to see that two of the bodies share one rule and the third uses a different one.

I want the two pairs of numbers to become named constants, with the worked examples kept as their documentation. I also want one private helper, bodyGuard, that takes the composer, `$changed`, a mask and a skip value. It returns whatever `composer.T($changed & 1, ($changed & mask) != skipValue)` returns. Each `if` then reads as a call with ITEM_BODY_MASK and ITEM_BODY_SKIP, or with PLAIN_BODY_MASK and PLAIN_BODY_SKIP, and the difference between the bodies is visible in the arguments. I considered two helpers with the masks fixed inside them. A single helper that takes the mask keeps the one expression in one place, and the call sites then name the rule they use.

The constants are compile-time constants, so declaring them after the constructor causes no ordering problem with the static block that builds the lambdas. Because they are inlined, nothing about initialisation changes. The helper is private, and the public wrappers spacerContent, emptyStateContent and addIncomeContent keep their signatures. The caller in IconContentLambdas that goes through addIncomeContent is therefore unaffected, and so are the getters. The comments on the two strings stay with their calls. The bitmask comments inside the bodies go away, because their content moves onto the constants where it still holds true.

Checking values: for an item body with `$changed` 16, the present code gives `16 & 17 = 16`, which equals 16, so T receives `0` and false. The new code computes `16 & ITEM_BODY_MASK = 16`, compares it with ITEM_BODY_SKIP = 16, and passes the same `0` and false. With `$changed` 17, both versions pass `1` and true, since `17 & 17 = 17`. For the add-income body with `$changed` 3, both give `3 & 3 = 3`, which is not 2, so T receives `1` and true. With `$changed` 2, both pass `0` and false.

A test could drive each public wrapper with `$changed` 0, 2, 16 and 17 against a recording composer. It should assert the exact pair of arguments T receives, and that W is called only when T returns false. This pins the item bodies to 17/16 and the add-income body to 3/2, so a future mix-up of the two masks would show up.

@@ -29,9 +29,7 @@
 
     private static final om3 emptyStateContentBody(xk1 $this$item, x50 $composer, int $changed) {
         d60 composer = (d60) $composer;
-        // When $changed is 16, ($changed & 17) equals 16, so the second argument is false. When
-        // $changed is 0 or 17, it is true.
-        if (composer.T($changed & 1, ($changed & 17) != 16)) {
+        if (bodyGuard(composer, $changed, ITEM_BODY_MASK, ITEM_BODY_SKIP)) {
             // The string means "no income records this month".
             AssetsScreenKt.EmptyState("该月暂无收入记录", composer, 6);
         } else {
@@ -43,7 +41,7 @@
 
     private static final om3 spacerContentBody(xk1 $this$item, x50 $composer, int $changed) {
         d60 composer = (d60) $composer;
-        if (composer.T($changed & 1, ($changed & 17) != 16)) {
+        if (bodyGuard(composer, $changed, ITEM_BODY_MASK, ITEM_BODY_SKIP)) {
             sp4.a(composer, a33.f(ow1.a, 60.0F));
         } else {
             composer.W();
@@ -54,9 +52,7 @@
 
     private static final om3 addIncomeContentBody(x50 $composer, int $changed) {
         d60 composer = (d60) $composer;
-        // This body has no receiver, so it tests only the low two bits: $changed 2 gives false,
-        // and 0 or 3 gives true.
-        if (composer.T($changed & 1, ($changed & 3) != 2)) {
+        if (bodyGuard(composer, $changed, PLAIN_BODY_MASK, PLAIN_BODY_SKIP)) {
             // The string passed here means "add income".
             f91.a(c35.a(), "添加收入", a33.n(ow1.a, 20.0F), 0L, composer, 432, 8);
         } else {
@@ -67,6 +63,29 @@
     }
 
     private ComposableSingletons$AssetsScreenKt() {
+    }
+
+    /**
+     * Bits of $changed tested by a body that has an xk1 receiver. When $changed is 16,
+     * ($changed & ITEM_BODY_MASK) equals ITEM_BODY_SKIP, so the second argument to T is false.
+     * When $changed is 0 or 17, it is true.
+     */
+    private static final int ITEM_BODY_MASK = 17;
+    private static final int ITEM_BODY_SKIP = 16;
+
+    /**
+     * Bits of $changed tested by a body with no receiver, which looks only at the low two bits:
+     * $changed 2 gives false, and 0 or 3 gives true.
+     */
+    private static final int PLAIN_BODY_MASK = 3;
+    private static final int PLAIN_BODY_SKIP = 2;
+
+    /**
+     * Passes the low bit of $changed to T, together with whether the bits of $changed under mask
+     * differ from skipValue, and returns what T returns.
+     */
+    private static boolean bodyGuard(d60 composer, int $changed, int mask, int skipValue) {
+        return composer.T($changed & 1, ($changed & mask) != skipValue);
     }
 
     public final p31 getLambda$384784654$app() {
